Freezing the map only blocks put, putAll, remove and clear. The conditional single-entry methods every Map has (putIfAbsent, two-argument remove, and both forms of replace) still change a frozen map, even the shared EMPTY instance, and they let null keys or values in. These four methods should obey the frozen flag and the no-null rule the same way put does.

The class is frozen through the mutable flag. The overrides of clear, put, putAll and remove(Object) call checkMutable first and throw UnsupportedOperationException when the flag is false. put and putAll also call getClass on keys and values, so a null is rejected before anything is stored. The standard HashMap that LinkedHashMap builds on has its own versions of putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue). They go straight to the internal node routines and never call put or remove(Object). None of them is overridden here, so they skip both the freeze check and the null check.

This matters most for EMPTY, which the static block freezes for everyone to share. Today EMPTY.putIfAbsent("k", "v") returns null and stores the entry. From then on every holder of EMPTY sees a map of size one, and isEmpty-based shortcuts such as the one in mutableCopy stop applying to it. After the fix the same call throws UnsupportedOperationException and EMPTY stays empty. On an ordinary mutable map, putIfAbsent("k", null) today stores a null value that put would have refused. After the fix it throws NullPointerException, and the map stays as it was.

One option is to rebuild these methods on top of put and remove with containsKey and get, but that re-implements semantics the superclass already gets right. I prefer to override each method, do the same guard steps the file already uses, and then hand off to super. Ordering, return values and the removal and replacement rules stay exactly as LinkedHashMap defines them. putIfAbsent goes next to put, because it stores entries and needs the same key and value checks. The two-argument remove and the two replace methods go next to remove(Object), where the other removal and update guard already lives.

Some edge cases decide the exact checks. For remove(key, value) only checkMutable is needed: nothing is stored, and a null argument simply fails to match. For replace(key, value), both key and value are checked, because a present key would otherwise get a null value. For replace(key, oldValue, newValue), key and newValue are checked but oldValue is not. A null oldValue can never match a stored value, since nulls are never stored, so the call just returns false as it does now. In every method checkMutable runs first, so a frozen map reports the freeze rather than a null problem, just as put does. compute, merge, replaceAll and removal through the key, value and entry views are larger questions, and they stay as they are here.

A test should freeze a map, or use EMPTY, call each of the four methods, expect UnsupportedOperationException, and confirm that size and contents have not changed. On a mutable map it should check that putIfAbsent, replace and remove(key, value) still return what LinkedHashMap returns: null for a fresh putIfAbsent, the old value for a replace, true or false for the conditional forms. It should also check that a null key or new value now throws NullPointerException without storing anything.

@@ -163,6 +163,14 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked before super.putAll runs, so a null anywhere leaves the
@@ -181,6 +189,29 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // oldValue may be null; it simply never matches, since null values are never stored.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     /**
      * This constructor does not set mutable, so it keeps the default false; mutableCopy switches
      * the copy to true afterwards.
